The specialty list on the doctor search screen shows doctors by name, but tapping one looks the doctor up again by that name alone. When two doctors share a name, whether within one specialty or across specialties, every tap on any of them opens the first matching record. Users can therefore land on the wrong doctor's profile, with the wrong hospital, phone and specialty. Tapping an entry should always open the exact doctor that row was built from. Looking a doctor up by name from other code should keep working as it does now.

The screen builds an expandable list whose groups are specialty names and whose children are doctor names. fill_DoctorSpecialtyList resets listDataHeader and listDataChild. It asks getSpecialty for the headers, then calls getDoctorArray once per header to get that specialty's doctor names. The child click handler takes the clicked string out of listDataChild by group and child position and passes it to onListChildClickEvent. That method runs "Select * from Doctor Where name = ?", reads only the first row into a DoctorItem and starts MapFragmentActivity with it.

The weakness is that the name is the only key that survives from the list row to the detail lookup. The comment in onListChildClickEvent already says so: with duplicate names only the first row is used. getDoctorArray has no DISTINCT, so two rows with the same name both show up as children. Both taps then resolve to the same record. This covers two cases. The first is two doctors of the same name in one specialty. The second is one name in two specialties, where tapping the doctor listed under the second specialty can open the profile that belongs under the first. The row the user tapped and the profile they see can disagree on specialty and hospital. That is the visible symptom.

Here is a concrete case. Suppose Cardiology holds two doctors named "Tan Ah Kow" with doctorid 12 and doctorid 31, and the table happens to return 12 first. Today both appear as children of Cardiology. Tapping the second child sends "Tan Ah Kow" to the query, moveToFirst lands on the row with id 12, and the user sees doctor 12. After the change, the second child carries id 31, the lookup is by doctorid, and the user sees doctor 31. For a name that appears once, the result is the same as today: the row found by id is the same row the name query would have found.

The fix is to carry the doctor's identity alongside the display name from the moment the list is filled. getDoctorArray already reads full Doctor rows, because the column list passed to db.query is null. The doctorid column is in the cursor at the moment each name is read. So I add a second map, listDataChildIds, keyed by the same specialty header. It holds a List<Integer> whose positions line up with the names in listDataChild. getDoctorArray takes the id list as an extra argument and appends c.getInt(c.getColumnIndex("doctorid")) in the same loop iteration that appends the name. Because both values come from the same cursor row, position k in one list always refers to the same doctor as position k in the other.

I considered changing the adapter's child type to DoctorItem or to a small pair object, so the id would live inside the adapter data. That would mean changing ExpandableListAdapter, which is shared and which this screen should not reshape. Another option is to keep a single map from name to id. That fails in exactly the case I am fixing, because duplicate names would collide on the key. A parallel list per header is cheap. It needs nothing outside this class and keeps the adapter construction lines untouched.

The click handler changes to read listDataChildIds.get(listDataHeader.get(groupPosition)).get(childPosition) instead of the name. The existing comment there explains that the search callbacks rebuild the adapter after refilling the data, so that positions stay aligned with the lists the handler reads. That reasoning now covers both maps. fill_DoctorSpecialtyList replaces both maps on every call, and onQueryTextChange and onQueryTextSubmit build a new adapter right after each refill. So the adapter and the id map are always built from the same fill. I reword that comment so it mentions the id map and says why ids are used.

For the lookup itself I add an int overload of onListChildClickEvent that queries "Select * from Doctor Where doctorid = ?". The public onListChildClickEvent(String) stays, with the same query and the same first-row behaviour. It is public, so other code may still call it by name, and its result for any name must not change. The list simply stops using it. When the click handler passes an Integer from the map, Java unboxes it and picks the int overload, because Integer cannot convert to String.

To avoid duplicating the twelve column reads, I split the body of the old method in two. The cursor-to-DoctorItem part becomes readDoctor(Cursor). It keeps the existing if-block unchanged, closes the cursor and returns the item. The intent part becomes showDoctorDetails(DoctorItem), which builds the intent, puts it under "FindDoctors" and starts MapFragmentActivity as before. Both lookups call showDoctorDetails(readDoctor(c)). The column mapping, including the crossed image and image_name assignments, stays exactly as it is. The detail screen may rely on that mapping, and changing it is not part of this task.

The no-match behaviour stays as it is. readDoctor keeps the c != null && c.getCount() > 0 guard, so an empty cursor still yields an empty DoctorItem, and that item is still sent to the detail screen. The comment in the name lookup keeps saying this. The id lookup gets its own comment saying the same. An id missing from the table should not happen anyway, since the id came from the same table a moment earlier. readDoctor also calls c.close() unconditionally, the same as the current lines do, so a null cursor behaves exactly as it does today.

There are edge cases in the filtering. With an empty query, getDoctorArray filters only on specialtyname, so the names and ids cover every doctor in that specialty. With a query, the extra "name like ?" condition applies to the same cursor, so both lists shrink together and stay aligned. A header that somehow gets no doctors yields two empty lists, and no child exists to be clicked, so the id map is never read at a missing position. A doctor with no specialty name is already absent from every child list, because String.valueOf turns the null header into "null" in the where clause. That stays as it is, since the ids follow the same query.

Nothing visible on screen changes. The header order still comes from getSpecialty, the child order still comes from the unchanged query in getDoctorArray, and the displayed strings are the same names. The fragment's public surface grows by one overload, and nothing else changes. DoctorbyHospitalNew and DoctorbyHospitalOld only construct the fragment with new SpecialtybyDoctor(), so they are unaffected. The swipe and menu handling do not touch the lists, and the search callbacks reach them only through fill_DoctorSpecialtyList, so none of them needs a change.

A test should fill a Doctor table with two rows of the same name and different doctorid values in one specialty, and a third row with that name in another specialty. It should then assert that listDataChildIds holds the right ids in the same positions as the names. It should also assert that clicking each child position sends a DoctorItem whose doctorsid matches that row. A second case should repeat the check after onQueryTextChange with a partial name, to confirm that the filtered lists stay aligned. A third should confirm that onListChildClickEvent(String) still sends the first row for a duplicated name.

@@ -64,6 +64,9 @@
 	 private ExpandableListAdapter adapter;
 	    ExpandableListView expListView;
 	    HashMap<String, List<String>> listDataChild;
+	    // Same keys as listDataChild. Each list holds the doctorid of the name at the same position,
+	    // so a tapped row can be opened by record rather than by its shown name.
+	    HashMap<String, List<Integer>> listDataChildIds;
 	    List<String> listDataHeader;
 	    KPJApplicationController kac;
 	    String my_db;
@@ -171,10 +174,11 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 
-                // The child is resolved through the same header list and map the adapter was built
-                // from. That is why both search callbacks rebuild the adapter after refilling
-                // them.
-                onListChildClickEvent(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
+                // The child is resolved through the same header list and maps the adapter was built
+                // from. It is opened by the doctorid recorded for that row, not by the shown name,
+                // so doctors who share a name each open their own details. That is why both search
+                // callbacks rebuild the adapter after refilling them.
+                onListChildClickEvent(listDataChildIds.get(listDataHeader.get(groupPosition)).get(childPosition));
                 return false;
             }
         });
@@ -226,8 +230,24 @@
 		SQLiteDatabase db = kac.getDB();
 		
 		// Doctors are looked up by display name. With duplicate names only the first row is used.
-		// With no match, an empty DoctorItem is still sent to the detail screen.
+		// With no match, an empty DoctorItem is still sent to the detail screen. The list itself
+		// opens doctors by id instead, through onListChildClickEvent(int).
 		Cursor c = db.rawQuery("Select * from Doctor Where name = ?", new String[] { doctorName });
+		showDoctorDetails(readDoctor(c));
+	}
+
+	public void onListChildClickEvent(int doctorId) {
+		SQLiteDatabase db = kac.getDB();
+
+		// doctorid identifies a single row, so doctors sharing a name are told apart. With no
+		// match, an empty DoctorItem is still sent to the detail screen, as for the lookup by name.
+		Cursor c = db.rawQuery("Select * from Doctor Where doctorid = ?", new String[] { String.valueOf(doctorId) });
+		showDoctorDetails(readDoctor(c));
+	}
+
+	// Reads the first row of the cursor into a DoctorItem and closes the cursor. An empty cursor
+	// gives an empty DoctorItem.
+	private DoctorItem readDoctor(Cursor c) {
 		DoctorItem mydoctors = new DoctorItem();
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
@@ -245,6 +265,11 @@
             mydoctors.setHospital_id(c.getInt(c.getColumnIndex("hospitalid")));
 		}
 		c.close();
+		return mydoctors;
+	}
+
+	// Opens the detail screen for the given doctor.
+	private void showDoctorDetails(DoctorItem mydoctors) {
 		Intent intent = new Intent(getActivity(),
 				MapFragmentActivity.class);
 		intent.putExtra("FindDoctors", mydoctors);
@@ -345,6 +370,7 @@
     private void fill_DoctorSpecialtyList(String qryString){
     	listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataChildIds = new HashMap<String, List<Integer>>();
     	
         // Headers come back one per distinct specialtyname, in database order. Each header maps to
         // its own doctor list under the same filter. With a query, a specialty appears only if at
@@ -355,10 +381,12 @@
     		listDataHeader.add(string);
  
     		List<String> listDoctor = new ArrayList<String>();
-    		listDoctor = getDoctorArray(qryString,string);
+    		List<Integer> listDoctorIds = new ArrayList<Integer>();
+    		listDoctor = getDoctorArray(qryString, string, listDoctorIds);
     		// listDataHeader is rebuilt empty on each call, so index i is always the position just
     		// added.
     		listDataChild.put(listDataHeader.get(i), listDoctor);
+    		listDataChildIds.put(listDataHeader.get(i), listDoctorIds);
     		i++;
     	}
     	
@@ -413,7 +441,9 @@
 
         return mRetValue;
     }
-    private List<String> getDoctorArray (String qryString, String specialtyName){
+    // Returns the doctor names for the specialty and appends each doctor's id to listDoctorIds in
+    // the same order, so both lists line up position by position.
+    private List<String> getDoctorArray (String qryString, String specialtyName, List<Integer> listDoctorIds){
     	List<String> listDoctor = new ArrayList<String>();
     	SQLiteDatabase db = kac.getDB();
     	String WHERE_CONDITION;
@@ -438,6 +468,8 @@
 			while(!c.isAfterLast()) {
 				//getting doctors 
 				listDoctor.add(c.getString(c.getColumnIndex("name")));
+				// Read from the same row as the name, so the positions stay aligned.
+				listDoctorIds.add(c.getInt(c.getColumnIndex("doctorid")));
 				c.moveToNext();
 			}
 		}
